HttpPostThread only hands back the response as a decoded string. HttpPostResult already has a respBytes field, but nothing ever fills it, so it is always null. Callers that post raw bytes, such as the player icon upload, cannot get a binary reply back intact. Charset decoding can silently turn such bytes into replacement characters. A successful post should report the body exactly as received, alongside the string it reports today. The string, status codes, retry behaviour and Message layout must stay as they are, so existing handlers keep working unchanged.

On a 200 response with an entity, uploadData now calls getEntityString(entity, null), stores the text in result.respStr, sets SUCCESS and calls back. getEntityString wraps the entity stream in an InputStreamReader using the charset it resolves, copies chars into a CharArrayBuffer and closes the reader. The raw bytes are never kept. HttpPostResult declares a public byte[] respBytes, and its toString prints it, but no line ever assigns it. A receiver that checks respBytes always finds null.

That gap matters most for the byte constructor. The player icon screen posts raw bytes and then only checks ret.status against SUCCESS. As soon as a byte-oriented endpoint answers with binary data, the only copy the caller gets has gone through a Reader. Take a body of two bytes, 0xFF 0xD8, under a Content-Type of "text/plain; charset=UTF-8". Today the reader treats them as malformed UTF-8 and yields replacement characters, so respStr holds two U+FFFD chars, respBytes is null, and the original bytes cannot be recovered. With the new lines, respStr is the same two replacement chars, but respBytes is {-1, -40}, exactly what the server sent.

The entity stream can normally be read only once, so I cannot call getEntityString and then read the entity again for bytes. Turning respStr back into bytes is no answer either: the replacement characters above show that decoding loses information, and the library default charset can differ from whatever the server meant. The right order is to read the body once as bytes and decode the string from those bytes. That gives both views from a single read.

So I add a public static getEntityBytes(HttpEntity) next to getEntityString. It follows the same rules: a null entity throws IllegalArgumentException, a null content stream gives an empty array, and a content length above Integer.MAX_VALUE is rejected with the same message. A negative length means unknown, so the buffer starts at 4096. The bytes go into a ByteArrayOutputStream in 4096-byte chunks, and the stream is closed in a finally. A content length of exactly 0 is fine, because a ByteArrayOutputStream with initial size 0 is valid and simply grows.

Decoding gets its own public static getBytesString(entity, bytes, defaultCharset), which turns the byte array into a String with the resolved charset. The charset order is unchanged: the Content-Type charset parameter first, then defaultCharset, then HTTP.DEFAULT_CONTENT_CHARSET. I move that three-step fallback out of getEntityString into a private resolveCharset, so both paths share one definition. Otherwise the two could drift apart, and respStr would depend on which helper built it. getEntityString keeps its signature and behaviour and now calls resolveCharset for the Reader. It stays public, because code elsewhere may well call it.

Could new String(bytes, charset) decode differently from the InputStreamReader it replaces in uploadData? Both use the named charset's decoder and replace malformed input, so for a given body and charset the text is the same. Both throw UnsupportedEncodingException for an unknown charset name. In uploadData that is an IOException caught by the generic catch, so an unknown charset still leads to the retry check and then to FAILED, as today.

There is one corner where the order of steps shifts. Today a null content stream returns "" before the charset is resolved. In the new flow the empty array is still decoded, so an entity with no stream and an unknown charset in its header would now fail instead of reporting an empty string. With a valid or absent charset, the empty array still decodes to "", so respStr matches today's result in every realistic case.

In uploadData the success branch now reads respBytes with getEntityBytes and decodes respStr from them with a null default charset, as before. It logs the byte count next to the existing string log and assigns result.respBytes as well as result.respStr before the unchanged callback(). The comment about the header charset deciding the decoding still holds, and I extend it to say why the body is read as bytes first.

The no-entity branch sets FAILED and leaves both fields alone. Its comment only mentions respStr keeping its earlier value, so I widen it to cover respBytes. The exception branch, reconnect and closeConnect do not change. A retry scheduled by reconnect runs uploadData again on the same result object, and only a later success writes either field.

Message.what is still the body type, message.obj is still the same HttpPostResult, and status values are unchanged. So the icon screen's handler casts and checks exactly as before and simply gains a filled respBytes on success.

The class header says the response is decoded with getEntityString and SUCCESS carries the string. After this change that is no longer accurate, so I rewrite that sentence to say the body is read once with getEntityBytes, decoded with getBytesString, and reported with both the bytes and the string. The field itself gets a short doc comment: it holds the body as received on success and is not set by a failed attempt. I say "not set" rather than "null", because a second startThread on the same instance after a success would still see the earlier values.

A second example shows that plain text is unaffected. For a body "ok" under "text/plain; charset=UTF-8", today respStr is "ok" and respBytes is null. With the new lines respStr is still "ok" and respBytes is {111, 107}. Without a charset parameter, resolveCharset falls back to defaultCharset, which uploadData passes as null, and then to HTTP.DEFAULT_CONTENT_CHARSET, so the text matches what getEntityString would have produced.

Memory use goes up a little, since the body is held as bytes and as chars at the same time. These posts return small replies, and getEntityString already buffered the whole body, so I accept that rather than adding a flag to choose one representation.

Tests should feed a BasicHttpEntity with known content into getEntityBytes. They should check that identical bytes come back for a known length, for a negative length and for a zero length, and that a length above Integer.MAX_VALUE is rejected. getBytesString should honour the header charset first, then the default argument, then the library default. For bytes that are invalid in UTF-8, respStr should match what getEntityString returns for the same input while respBytes keeps the originals.

@@ -1,8 +1,9 @@
 /*
  * Sends one HTTP POST on a new thread, with either a UTF-8 text body or raw bytes depending on the
  * constructor, and posts an HttpPostResult to a Handler. uploadData builds the request and a fresh
- * DefaultHttpClient with 10-second timeouts and requires status 200. It decodes the response with
- * getEntityString and reports SUCCESS with the string, or FAILED when there is no entity or the
+ * DefaultHttpClient with 10-second timeouts and requires status 200. It reads the response body
+ * once with getEntityBytes, decodes it with getBytesString and reports SUCCESS with both the raw
+ * bytes and the string, or FAILED when there is no entity or the
  * attempt throws. The Message's what is the body type, 1 for bytes and 2 for text, and the
  * caller's callbackData travels in the result. closeConnect shuts down the client after each
  * attempt, and reconnect schedules a repeat after one second while attempts remain.
@@ -13,6 +14,7 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -48,6 +50,10 @@
 	public static class HttpPostResult {
 		public int status;
 		public String respStr;
+		/**
+		 * The response body exactly as received, filled together with respStr on SUCCESS, so
+		 * binary replies are not lost to charset decoding. A failed attempt does not set it.
+		 */
 		public byte[] respBytes;
 
 		@Override
@@ -152,17 +158,22 @@
 
 			HttpEntity entity = httpResponse.getEntity();
 			if (entity != null) {
-				// No default charset is passed, so the header's charset decides the decoding, or
-				// the library default if the header has none.
-				respStr = getEntityString(entity, null);
+				// The body is read once as raw bytes so binary replies survive, and the string is
+				// decoded from those bytes. No default charset is passed, so the header's charset
+				// decides the decoding, or the library default if the header has none.
+				byte[] respBytes = getEntityBytes(entity);
+				respStr = getBytesString(entity, respBytes, null);
+				Log.v(TAG, "success respBytes: " + respBytes.length);
 				Log.v(TAG, "success respStr: " + respStr);
 				result.status = SUCCESS;
 				result.respStr = respStr;
+				result.respBytes = respBytes;
 				callback();
 				
 			} else {
 				Log.v(TAG, "failed");
-				// respStr keeps its earlier value; only status signals the missing body.
+				// respStr and respBytes keep their earlier values; only status signals the missing
+				// body.
 				result.status = FAILED;
 				callback();
 			}
@@ -245,16 +256,8 @@
 			i = 4096;
 		}
 
-		// Charset order: the Content-Type charset parameter first, then defaultCharset, then
-		// HTTP.DEFAULT_CONTENT_CHARSET.
-		String charset = getContentCharSet(entity);
-		if (charset == null) {
-			charset = defaultCharset;
-		}
-		if (charset == null) {
-			charset = HTTP.DEFAULT_CONTENT_CHARSET;
-		}
-		Reader reader = new InputStreamReader(instream, charset);
+		// The charset is chosen by resolveCharset, the same order getBytesString uses.
+		Reader reader = new InputStreamReader(instream, resolveCharset(entity, defaultCharset));
 		CharArrayBuffer buffer = new CharArrayBuffer(i);
 		try {
 			char[] tmp = new char[1024];
@@ -268,6 +271,83 @@
 			reader.close();
 		}
 		return buffer.toString();
+	}
+
+	/**
+	 * Get the raw bytes from http entity
+	 * 
+	 * @param entity
+	 *            http entity
+	 * @return http body bytes, empty when the entity has no content stream
+	 * @throws IOException
+	 */
+	public static byte[] getEntityBytes(final HttpEntity entity)
+			throws IOException {
+		if (entity == null) {
+			throw new IllegalArgumentException("HTTP entity may not be null");
+		}
+		final InputStream instream = entity.getContent();
+		if (instream == null) {
+			return new byte[0];
+		}
+		// Same bound as getEntityString: the buffer is sized by an int.
+		if (entity.getContentLength() > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(
+					"HTTP entity too large to be buffered in memory");
+		}
+		int i = (int) entity.getContentLength();
+		// A negative length means the length is unknown, so the buffer starts at 4096 bytes and
+		// grows as needed.
+		if (i < 0) {
+			i = 4096;
+		}
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream(i);
+		try {
+			byte[] tmp = new byte[4096];
+			int l;
+			while ((l = instream.read(tmp)) != -1) {
+				buffer.write(tmp, 0, l);
+			}
+		} finally {
+			instream.close();
+		}
+		return buffer.toByteArray();
+	}
+
+	/**
+	 * Decode bytes already read from http entity, using the entity's charset
+	 * 
+	 * @param entity
+	 *            http entity the bytes came from
+	 * @param bytes
+	 *            body bytes, as returned by getEntityBytes
+	 * @param defaultCharset
+	 * @return http string
+	 * @throws IOException
+	 * @throws ParseException
+	 */
+	public static String getBytesString(final HttpEntity entity, final byte[] bytes,
+			String defaultCharset) throws IOException, ParseException {
+		if (bytes == null) {
+			throw new IllegalArgumentException("HTTP bytes may not be null");
+		}
+		return new String(bytes, resolveCharset(entity, defaultCharset));
+	}
+
+	/**
+	 * Charset order: the Content-Type charset parameter first, then defaultCharset, then
+	 * HTTP.DEFAULT_CONTENT_CHARSET.
+	 */
+	private static String resolveCharset(final HttpEntity entity,
+			String defaultCharset) throws ParseException {
+		String charset = getContentCharSet(entity);
+		if (charset == null) {
+			charset = defaultCharset;
+		}
+		if (charset == null) {
+			charset = HTTP.DEFAULT_CONTENT_CHARSET;
+		}
+		return charset;
 	}
 
 	/**
